Saving the emergency contact always sends two requests, the name and then the phone, even when the user changed only one of them. The unchanged value is rewritten on the server for no reason, and the save takes twice as long as it needs to. Only the fields that actually differ from the values shown when the screen opened should be sent.

Today `updatePhone` checks that the name is not empty and the phone is 11 characters long. It rejects the save when both fields equal `econtact` and `econtactTel`. Any other case goes to the final else branch, which sets `newTel = tel`, shows the dialog and sends `econtact`. The callback sees a success with `newTel` still set, chains `econtactTel`, and clears `newTel`. So the comparison is used only to block a save that changes nothing. As soon as one field differs, both are sent. The field comment even says so: both values are still sent when only one was edited.

The fix belongs entirely in that else branch. The callback already handles a single request: when a reply arrives and `newTel` is null, it dismisses the dialog and reports the result as final. So I can work out `nameChanged` and `telChanged` there. If the name changed, I send `econtact` and set `newTel` to the new phone only when the phone also changed, otherwise to null. If only the phone changed, I send `econtactTel` directly and set `newTel` to null. I considered teaching the callback which field a reply belongs to, but the existing `newTel` signal already expresses "is there a second request to chain", so nothing there needs to change.

Clearing `newTel` explicitly in the phone-only path matters. If an earlier name save failed, `newTel` stays set, as the callback comment notes. A later phone-only retry that forgot to reset it would make the callback treat the phone reply as a name reply and send the phone a second time. A null `econtact` from the bundle makes `name.equals(econtact)` false, so the name counts as changed and is sent. That matches what happens today. The empty-name, length and "未修改" checks keep their order and texts. The success toast, `finish` and the `RefreshEvent` still happen on the last reply. The header comment describes two requests in a row, and the field comment describes both values being sent. Both become false and need mending. A test should pin down how many requests each case issues and which fields they carry.

Take an example with `econtact` "张三" and `econtactTel` "13800000000". Suppose the user changes only the phone to "13900000000". Today the app sends econtact=张三 and then econtactTel=13900000000. With the change it sends only econtactTel=13900000000, and the single success reply finishes the screen. If instead only the name becomes "李四", today the app sends econtact=李四 and then econtactTel=13800000000. Now it sends econtact=李四 alone with `newTel` null, so that reply is final. When both change, the behaviour is the same as before: name first, then phone.

The request format is untouched. The command, sid, fieldName and fieldValue stay as they are, so the server sees the same kind of updateUserInfo calls, only fewer of them.

@@ -1,7 +1,8 @@
 /*
- * Edits the emergency contact's name and phone and saves them as two updateUserInfo requests in a
- * row, name first, then phone. findViewByIds fills the fields with the current values, and
- * updatePhone compares against them to skip a save that changes nothing. The pending phone in
+ * Edits the emergency contact's name and phone and saves them with updateUserInfo, name first,
+ * then phone, sending only the fields that differ from the current values. findViewByIds fills
+ * the fields with the current values, and updatePhone compares against them to skip a save that
+ * changes nothing and to leave out a field that was not edited. The pending phone in
  * newTel tells the shared callback whether a reply belongs to the first request, so it can chain
  * the second, or to the last one. One loading dialog stays up across both requests.
  */
@@ -38,7 +39,7 @@
     public TextView saveBtn;
     private BaseActivity activity;
     /**
-     * Values shown when the screen opened; both are still sent when only one of them was edited.
+     * Values shown when the screen opened; only the fields that differ from them are sent.
      */
     private String econtact;
     private String econtactTel;
@@ -69,10 +70,19 @@
         } else if (name.equals(econtact) && tel.equals(econtactTel)) {
             Toast.makeText(activity, "紧急联系人未修改", Toast.LENGTH_SHORT).show();
         } else {
-            newTel = tel;
+            boolean nameChanged = !name.equals(econtact);
+            boolean telChanged = !tel.equals(econtactTel);
             dialog = new AlertLoadingDialog(activity);
             dialog.show("修改中...");
-            send("econtact", name);
+            if (nameChanged) {
+                // 电话也修改时，姓名保存成功后再保存电话
+                newTel = telChanged ? tel : null;
+                send("econtact", name);
+            } else {
+                // 只修改了电话：直接保存电话，回调按最后一个请求处理
+                newTel = null;
+                send("econtactTel", tel);
+            }
         }
     }
 
